When a barcode check fails against the server, the failure says little. An empty product list ends in a bare index error. A wrong first product shows only the two ids. A scan answer that never reaches its row surfaces later as a puzzling save toast.

`serverBarcode` asks `scan/products` for the products after `productId - 1`. It parses the reply in one chained expression and takes `get(0)` of the `result` array. It then asserts that this first entry's `product_id` is the wanted one. If the server returns an empty page, `get(0)` throws an index error. That error carries neither the request nor the reply. If the first entry is a different product, the plain `assertEquals` reports only "expected 10003 but was …". Neither tells whoever reads the failure what the server actually said.

I want to keep the raw reply string and parse from it. That gives two clear failures. First, a check that the array is not empty, with a message naming the `product_id` that was sent and quoting the body. Second, the same id assertion, now with a message that also quotes the body. These use `assertFalse` and `assertEquals`, which are already imported, so no new import is needed. The returned value and the existing id check stay the same. Only the failure text gets richer.

`scanOnto` feeds a RESULT_OK intent with a `Code` extra into `receiveResult` and then returns. If the fragment drops that result, the refusal test only fails much later. It stalls in `idleUntil`, waiting for a toast naming a product. The real cause, that the row never took the code, is hidden. Asserting right after the result that the row's `tv_goods_code` shows the code gives a failure that names the position and the code. This matches what the first test already asserts after a real scan, so it sharpens the helper without loosening anything. The helper's comment needs a line saying it now checks this.

Take the call for 10003 with an empty reply as an example. Today the message is a bare IndexOutOfBoundsException. After the change it reads "scan/products after 10002 listed no products: " followed by the body. Next take `scanOnto(main, list, 3, NEW_CODE)` when the row stays empty. Today the test waits until the toast check times out. After the change it fails at once with "row 3 after scanning 6921234500033", expecting that code but seeing "".

@@ -190,12 +190,15 @@
 
     /**
      * Taps a row and answers its scan request with RESULT_OK and a Code extra, without running the
-     * scanner.
+     * scanner. The row must show the code right away, so a dropped result fails here and not at a
+     * later save toast.
      */
     private static void scanOnto(MainActivity main, RecyclerView list, int position, String code) {
         row(list, position).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("Code", code));
+        assertEquals("row " + position + " after scanning " + code, code,
+                text(row(list, position), R.id.tv_goods_code));
     }
 
     @Test
@@ -242,9 +245,15 @@
         // Asks for the products after id - 1, and the assertion requires the wanted product to be
         // first in that answer; for 10003 the request names 10002.
         String before = String.valueOf(Integer.parseInt(productId) - 1);
-        JsonObject first = new JsonParser().parse(serverGet("scan/products", "user_id", "2001", "shop_id", "101",
-                "group_id", "", "product_id", before)).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals(productId, first.get("product_id").getAsString());
+        // The raw reply goes into every failure message, so a wrong or empty page shows what the
+        // server actually said.
+        String body = serverGet("scan/products", "user_id", "2001", "shop_id", "101",
+                "group_id", "", "product_id", before);
+        JsonObject response = new JsonParser().parse(body).getAsJsonObject();
+        assertFalse("scan/products after " + before + " listed no products: " + body,
+                response.getAsJsonArray("result").size() == 0);
+        JsonObject first = response.getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("first product after " + before + " in " + body, productId, first.get("product_id").getAsString());
         // A JSON null barcode becomes Java null, which the refusal test asserts for both products.
         return first.get("product_barcode").isJsonNull() ? null : first.get("product_barcode").getAsString();
     }
